GroupMessageTagView always shows every tag it is given, so an entry with many tags fills its flow container with tag after tag and there is no way to keep it compact. Callers should be able to call setMaxTags(int) to cap how many tags appear by name. The remaining ones should be summed up in one closing "+N" tag, and tapping that should reveal them all. A negative value means no limit and is the default, so existing screens look as they do now. Changing the limit should also apply to tags already set, and new data should start folded again.

At present setData empties tag_ll and then walks tag_list from 0 up to its size, inflating one R.layout.textview_tag per entry. Nothing bounds that loop, so the number of children always equals the number of entries. Two tags make a neat line, while twelve tags make twelve children that wrap over however many rows the FlowLayout needs. A caller's only remedy today is to shorten the list before handing it over, which loses the hidden tags and gives the user no hint that they exist.

The fold belongs in this view, because only the view holds both the entries and the container. I want one public setter for the limit, with a negative default meaning that nothing is folded. A caller that never touches the setter gets the same loop bound as before, the same names and the same colours.

Unfolding on a tap needs the entries after setData has returned, and so does changing the limit later. The view therefore has to remember them. I keep a copy and not the caller's own ArrayList, since a caller may clear or refill its list between setData and the tap, and the view should then still reveal what the "+N" promised. The copy is shallow, so the TagList objects themselves remain shared. One small consequence is that a null list still throws a NullPointerException, but now before the old children are removed and not after.

The drawing moves into a private showTags that takes the limit as a parameter. I considered an expanded flag next to max_tags, but then every entry point would have to reset it correctly. With a parameter, setData and setMaxTags pass max_tags and the tap passes NO_LIMIT, so unfolding is just one rendering and leaves no state behind. This matters if the view sits in a recycled row, where a flag left over from one message could unfold the next one.

Inside the loop I give the counter a slot of its own: when the limit is at least zero and below the size, the loop runs limit + 1 times, and the pass where i equals limit draws "+N". Otherwise it runs size times and i never reaches limit. A negative limit can never match an index, and a limit equal to the size ends the loop just before the match. This way the counter shares the inflating and tinting with ordinary tags, and a second helper that builds tag views is not needed.

Take five entries and a limit of 3. The present lines add five children, all with names. The new ones run the loop four times: indexes 0 to 2 show their names, and index 3 shows "+2". Tapping it calls showTags with -1, which makes the count five and brings back all five names. With three entries and the same limit, the condition 3 < 3 is false, so three names appear and no counter. With a limit of 0 and five entries, only "+5" is shown.

The limit counts names, with the counter on top of them. Four entries under a limit of 3 thus give three names and "+1", which may take about as much room as the fourth name would have. I accept that, because the rule stays easy to state and the setter means exactly what it says. An empty list still leaves the container with no children, whatever the limit is.

For the counter's background I use the blue that already serves as the fallback for colours that cannot be parsed. The tag text is already shown on that blue, so no new colour has to be checked for legibility. As the value is now needed twice, it becomes a constant. The counter is the only tag that gets a click listener, so a tap on it no longer reaches whatever surrounds the view; the other tags get none, just as today. Rebuilding the children from within that click should be safe, since the listener does nothing further with the view that was tapped.

Tests should pin down the child count and the texts for no limit and for limits below, equal to and above the size, plus zero and an empty list. They should also tap the counter and expect every name in order, then call setData again and expect a folded view. Two more cases are worth having: calling setMaxTags after setData, which must redraw at once, and calling it first, when shown_tags is still null and nothing must be drawn. A last case clears the caller's list before the tap and still expects all the tags.

@@ -2,7 +2,8 @@
  * Shows TagList entries as coloured tag views inside a FlowLayout. The (Context, AttributeSet)
  * constructor inflates the layout and finds the flow container. setData then replaces the
  * container's children with one inflated tag per entry, showing the tag name on a background
- * tinted with its colour.
+ * tinted with its colour. setMaxTags limits how many entries are shown by name; the others are
+ * then summed up in one closing "+N" tag, which shows them all when tapped.
  */
 package com.renrifen.app.view;
 
@@ -21,9 +22,15 @@
 import java.util.ArrayList;
 
 public class GroupMessageTagView extends LinearLayout {
+    private static final int NO_LIMIT = -1;
+    private static final String DEFAULT_COLOUR = "#2883E0";
+
     private Context mContext;
     private FlowLayout tag_ll;
     private int tag_w;
+    private int max_tags = NO_LIMIT;
+    // The entries of the last setData call, null before the first one.
+    private ArrayList<TagList> shown_tags;
 
     public GroupMessageTagView(Context context) {
         super(context);
@@ -52,24 +59,55 @@
         tag_ll = findViewById(R.id.tag_ll);
     }
 
+    /**
+     * Limits how many tags are shown by name, not counting the "+N" tag. A negative value, the
+     * default, means no limit. Tags that are already set are shown again under the new limit.
+     */
+    public void setMaxTags(int max_tags) {
+        this.max_tags = max_tags;
+        if (shown_tags != null) {
+            showTags(max_tags);
+        }
+    }
+
     public void setData(ArrayList<TagList> tag_list) {
+        // A copy, so that a later tap or setMaxTags does not depend on the caller's list.
+        shown_tags = new ArrayList<>(tag_list);
+        showTags(max_tags);
+    }
+
+    private void showTags(int limit) {
         tag_ll.removeAllViews();
 
+        int size = shown_tags.size();
+        // When entries are left over, the slot at index limit holds the "+N" tag.
+        int count = limit >= 0 && limit < size ? limit + 1 : size;
         // An empty list leaves the container with no children.
-        for (int i = 0; i < tag_list.size(); i++) {
-            TagList tagList = tag_list.get(i);
+        for (int i = 0; i < count; i++) {
+            boolean more = i == limit;
+            TagList tagList = shown_tags.get(i);
             View tag_view = LayoutInflater.from(mContext).inflate(R.layout.textview_tag, tag_ll, false);
             TextView tv = tag_view.findViewById(R.id.tag_text);
-            tv.setText(tagList.getTag_name());
+            if (more) {
+                tv.setText("+" + (size - limit));
+                tag_view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showTags(NO_LIMIT);
+                    }
+                });
+            } else {
+                tv.setText(tagList.getTag_name());
+            }
             // mutate gives this view its own drawable state, so the tint does not reach other
             // views built from the same background resource.
             GradientDrawable bgDraw = (GradientDrawable) tv.getBackground().mutate();
             try {
                 // parseColor throws on a string it cannot parse; any exception falls back to a
                 // fixed colour.
-                bgDraw.setColor(Color.parseColor(tagList.getTag_colour()));
+                bgDraw.setColor(Color.parseColor(more ? DEFAULT_COLOUR : tagList.getTag_colour()));
             } catch (Exception e) {
-                bgDraw.setColor(Color.parseColor("#2883E0"));
+                bgDraw.setColor(Color.parseColor(DEFAULT_COLOUR));
             }
             tag_ll.addView(tag_view);
         }
